When someone confirms a serial with GPS off and follows the prompt to the location settings, coming back does nothing and they must press confirm again. Returning with GPS on should carry on with that confirmation by itself; returning with it still off should not prompt again.

When GPS is off, checkSystemLocationService shows a dialog whose positive action only calls startActivity with the location settings intent, and then the method returns. Nothing remembers that a confirmation was under way, so the screen sits idle when the user comes back. The entered serial is still there, because mImei holds it from the confirm click until onVerification. All that is missing is a reason to run the check again on return.

I want to record the trip to settings in a boolean and act on it in onResume. Starting the settings screen for a result is the obvious alternative, but the result carries nothing useful here, since GPS has to be queried again anyway. If the activity is recreated in the meantime, such a result could also arrive when mImei is empty. A plain field is false again after recreation, so the user simply confirms once more, as today. The flag is set only in the dialog's positive action, so declining the dialog or an ordinary resume starts nothing.

The flag has to be cleared before anything else happens, because a permission prompt further along probably causes another resume, and that must not start a second attempt. I also don't want to call checkSystemLocationService blindly on return: with GPS still off it would put the same dialog straight back up. The provider query therefore moves into a small method that both places use, still looking at GPS_PROVIDER only. The comment above the check says the user must press confirm again, which stops being true, so it needs rewording. A fix taken right after GPS comes on may well be slow or fail; I expect the existing failure handling to cover that, but it is worth checking on a device.

Take serial 123456 confirmed with GPS off. Today, opening settings, enabling GPS and returning leaves the form waiting; with the change, onResume finds the flag true and GPS on, and goes on to the permission request with mImei still 123456. If the user returns with GPS off, the flag goes back to false and no dialog appears until the next confirm. A test should pin down both returns, plus a second resume after a successful return, which must not trigger another attempt.

@@ -167,6 +167,8 @@
      * asynchronous location and network steps.
      */
     private String mImei;
+    /** True while the user is in the location settings opened from the GPS dialog. */
+    private boolean mWaitingForGps;
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
@@ -236,20 +238,38 @@
     }
 
 
-    /**
-     * Only the GPS provider is checked, so network-only location counts as off. In that case the
-     * dialog can open system location settings, but the user must press confirm again afterwards.
-     */
-    private void checkSystemLocationService() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForGps) {
+            // Cleared first, so that later resumes do not start another attempt.
+            mWaitingForGps = false;
+            if (isGpsEnabled()) {
+                checkSystemLocationService();
+            }
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // 判断用户是否开启了定位服务
-        boolean isEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isEnable) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Only the GPS provider is checked, so network-only location counts as off. In that case the
+     * dialog can open system location settings, and onResume continues if GPS is on afterwards.
+     */
+    private void checkSystemLocationService() {
+        if (!isGpsEnabled()) {
             String msg = this.getString(R.string.comp_pririlix_nick_name)
                     + "还不能找到您，开启您的定位服务后为您提供精准的位置信息，现在去开启吧";
             UITools.showMsgAndClick(context, "温馨提示",
                     msg, "去开启", "下次吧", false,
-                    (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), null);
+                    (dialog, which) -> {
+                        mWaitingForGps = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }, null);
             return;
         }
         // Permission denial shows a service dialog and never reaches doLocation, so no wait dialog
